After a login on the first tab of the record list, the second tab keeps showing what it loaded before the login, because only pages before the selected one are queued for a reload. An order change also reaches only the tab in view, so the other tab can go stale. Whichever tab is selected, a login should reload it at once and make the other reload once when next opened, behind the usual loading dialog. An order change should update the visible tab as today and likewise make the other reload once. A login must not fail if a page does not exist yet.

The defect sits in the loginSuccess loop. It walks positions 0 and 1, flags a page with setNeedRefresh(true) when it is not the current one, and on reaching currentPosition it shows the loading dialog, calls loadData and breaks. The break is the problem: it ends the walk at the current page, so any page after it is never flagged. The comment above the loop even describes this, saying that each page before the current one is flagged.

With currentPosition 1 the present lines work. At i equal to 0 page 0 is flagged, and at i equal to 1 page 1 reloads and the loop ends. With currentPosition 0 they do not: i equal to 0 matches straight away, page 0 reloads, and the break means page 1 is never looked at. When the user then moves to page 1, onPageSelected asks isNeedRefresh, which this login has not set, and the page stays as it was before the login. Position 0 is the first tab, so this is likely the common case, not a corner.

changeCsList has a related gap. It hands the order information to the fragment at currentPosition through updateOrderInfo and does nothing else. The two pages split records into unfinished and finished, so an order that changes while one page is in view may well matter to the other one too. Nothing tells that other page, although the class already has a way of saying that a page is out of date: the needRefresh flag that onPageSelected consumes.

So both events need the same thing: everything except the page in view should be flagged. I want that rule stated once, in a method that walks all positions and skips the current one instead of stopping there. Login and order change then both call it, and they differ only in what happens to the visible page: login reloads it, while an order change keeps the targeted update it has now.

Just dropping the break would repair login, and it is tempting because it is tiny. It leaves the order case open, though, and adding a second copy of the loop to changeCsList would invite the same sort of slip again. The loop also mixes two concerns, flagging and reloading, and that mix is what made the early exit look natural. Separating them makes the login handler read as two plain steps.

Another option is to pass the changed order to updateOrderInfo on both pages. I decide against it because I would have to know how that method treats an order its page does not hold, and whether it can insert or remove rows; that would need checking in the fragment. A reload relies only on loadData, which the activity already calls for this very purpose, and it gives the page whatever the server considers correct.

Reloading both pages immediately is also possible, but it would start a request for a page the user may never open, and both requests would sit behind the one loading dialog. The existing design is lazy: flag now, load on selection. Staying with it keeps the cost of an order change at one boolean until the user actually switches tabs. Several changes in a row also collapse into a single reload, since setting the flag twice is the same as setting it once.

The reload sequence itself is worth sharing. onPageSelected clears the flag, shows the dialog and calls loadData, while loginSuccess shows the dialog and calls loadData without touching the flag. I put the three steps in one method and use it from both. For login this means the visible page also has its flag cleared, which is right, because a page that is loading fresh data has no outstanding refresh. Clearing still comes before loading, so a later selection does not trigger a second load.

Missing fragments need care. getFragment looks a page up in the fragment manager, and that lookup can presumably come back empty before the pager has created its pages. Today loginSuccess casts the result and calls a method on it without any check. A cast of null succeeds and the call after it throws, and for the current page the loading dialog has already been requested by then. The neighbouring handler changeCsList guards with instanceof, so login is the odd one out.

I fold that instanceof check into a small lookup that returns the typed page or null, and the new methods skip a null. Skipping should lose nothing: a page that does not exist yet has no old records on screen, and it probably loads its data when it is created, which is the one assumption about the fragment I would confirm. It also means the dialog appears only when there is a page to load behind it, so it cannot be left up by a reload that never starts.

For the number of pages I use the size of tabEntities instead of the literal 2. The list is filled in initData and given to the tab bar, so it already describes the pages, and with the present two tabs the walk covers positions 0 and 1 just as before. It must not grow past the pages the adapter supplies, but even then the null check would make the extra position harmless. I note this second role in the field's comment so that nobody treats the list as tab bar input only.

Following an order change through the new lines with currentPosition 0: page 0 receives updateOrderInfo exactly as now, then position 0 is skipped and page 1 is flagged. Selecting page 1 sets currentPosition to 1, moves the tab bar, finds the flag, clears it, shows the dialog and loads. Going back to page 0 finds no flag and loads nothing. Under the present lines the same steps never load page 1 again. The user will notice the extra dialog on that first switch, and that is the intended trade for a correct list.

One thing I would still check is who posts OrderInfoHolder. If it were sent after every ordinary load, each tab switch would flag the opposite page and cause another reload on return. It would not loop by itself, because a flagged page loads only when selected, but it would be wasteful. The name changeCsList suggests a genuine change to the list, so this is probably not the case. The launching code in UrlDispatcher only builds an intent for the activity and is unaffected.

Tests should pin the login case from both positions: from 0, page 0 loads once and page 1 is flagged; from 1, the reverse. An order change from either position should call updateOrderInfo on the visible page only, leave it without a reload, and flag the other. Selecting a flagged page should load it once and not again on the next visit. Finally, a login with no fragments present should neither throw nor show the dialog. The class header and the loop comment describe the narrower behaviour, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Hosts two record pages, unfinished and finished, in a ViewPager that is kept in step with a tab
  * bar. EventBus events and dialog callbacks are passed on to whichever page fragment is current.
- * currentPosition tracks the selected page. After a login, pages that are not showing are flagged
- * needRefresh and reload only when they are next selected, behind a loading dialog. The EventBus
- * registration made in initData is undone in onDestroy.
+ * currentPosition tracks the selected page. After a login or an order change, every page that is
+ * not showing is flagged needRefresh and reloads only when it is next selected, behind a loading
+ * dialog. The page in view reloads at once after a login and is updated in place after an order
+ * change. The EventBus registration made in initData is undone in onDestroy.
  */
 package com.tx.txalmanac.activity;
 
@@ -42,7 +43,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Filled in initData and passed to the tab bar by setTabData in initViews.
+     * Filled in initData and passed to the tab bar by setTabData in initViews. It holds one entry
+     * per page, so its size is also used as the number of pages.
      */
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     int from;
@@ -90,17 +92,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 mTabLayout.setCurrentTab(position);
-                Fragment fragment = getFragment(position);
-                if (fragment instanceof MyCsRecordFragment) {
-                    MyCsRecordFragment fragment1 = (MyCsRecordFragment) fragment;
-                    // A page flagged after a login reloads once, when it is selected, and its flag
-                    // is cleared first so it will not reload again on later selection.
-                    if (fragment1.isNeedRefresh()) {
-                        fragment1.setNeedRefresh(false);
-                        LoadingDialogUtils.show(context);
-                        fragment1.loadData();
-                    }
-                }
+                reloadPageIfNeeded(position);
             }
 
             @Override
@@ -152,6 +144,53 @@
         return BitmapUtils.findFragment(getSupportFragmentManager(), R.id.viewPager, position);
     }
 
+    /**
+     * Returns the record page at the given position, or null when there is no such page yet.
+     */
+    private MyCsRecordFragment getRecordFragment(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment instanceof MyCsRecordFragment) {
+            return (MyCsRecordFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Flags every page except the one in view, so that each reloads when it is next selected.
+     */
+    private void markOtherPagesNeedRefresh() {
+        // The current page is skipped, not stopped at: pages on both sides of it are flagged.
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (i == currentPosition) {
+                continue;
+            }
+            MyCsRecordFragment fragment = getRecordFragment(i);
+            if (fragment != null) {
+                fragment.setNeedRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * Reloads a page that was flagged while it was not showing. Other pages are left alone.
+     */
+    private void reloadPageIfNeeded(int position) {
+        MyCsRecordFragment fragment = getRecordFragment(position);
+        if (fragment != null && fragment.isNeedRefresh()) {
+            reloadPage(fragment);
+        }
+    }
+
+    /**
+     * Reloads a page behind the loading dialog. The flag is cleared first, so the page will not
+     * reload again on later selection.
+     */
+    private void reloadPage(MyCsRecordFragment fragment) {
+        fragment.setNeedRefresh(false);
+        LoadingDialogUtils.show(context);
+        fragment.loadData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -172,25 +211,19 @@
         if (fragment instanceof MyCsRecordFragment) {
             ((MyCsRecordFragment)fragment).updateOrderInfo(event.getOrderInfo());
         }
-
+        // The changed order may matter to the other page too, which reloads when next selected.
+        markOtherPagesNeedRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent event) {
 
-        // The loop flags each page before the current one as needing a refresh and reloads the
-        // current page now; break stops at the current page. Example: with currentPosition 1, page
-        // 0 is flagged and page 1 reloads immediately.
-        for (int i = 0; i < 2; i++) {
-            Fragment fragment = getFragment(i);
-            if (i == currentPosition) {
-                MyCsRecordFragment fragment1 = (MyCsRecordFragment)fragment;
-                LoadingDialogUtils.show(context);
-                fragment1.loadData();
-                break;
-            } else {
-                ((MyCsRecordFragment)fragment).setNeedRefresh(true);
-            }
+        // The page in view reloads now, every other page when it is next selected. Example: with
+        // currentPosition 0, page 1 is flagged and page 0 reloads immediately.
+        markOtherPagesNeedRefresh();
+        MyCsRecordFragment fragment = getRecordFragment(currentPosition);
+        if (fragment != null) {
+            reloadPage(fragment);
         }
     }
 
